The favorites screen cannot cope with a folder index that no longer fits the user's folder list. If a saved index points past the end because folders have since been deleted, or if the list's own default index is out of range, picking the folder throws instead of showing anything. An empty list throws as well, although it is documented as having no selectable folder. Such an index should fall back to the default folder, then to the first one, and the folder actually shown should become the saved selection. An empty list should give the ordinary error state. Valid and unset indexes must behave as they do today.

The selected folder is identified only by its position. `selectedIndex` holds that position, or falls back to the value in the arguments while the field is -1, and `saveState` writes the same number out again. The folder list is fetched on every load, so the position and the list come from different moments. Nothing checks that they still belong together.

The failure is in `getAdvertFolder`. Its `when` makes one distinction: an index of zero or more is used as it is, and anything negative is replaced by `folderList.defaultFolderIndex`. The result goes straight into `advertFolders?.get(usedIndex)`. The safe call covers a missing list, but it does nothing for an index outside the list, where `get` throws an `IndexOutOfBoundsException`.

Take a list of three folders with `defaultFolderIndex` 1 and a saved index of 4, left over from a time when there were more folders. Today `usedIndex` is 4 and `get(4)` throws inside the `executeNetworkCall` block, before `showLoaded` is reached. I still have to check what the base class does with that exception, but neither a crash nor a network error would be a fair answer to a list that arrived intact. The saved index also stays 4, so the next load fails in the same way for as long as the list stays that short.

An empty list shows the second gap. The comment on `getAdvertFolder` promises null when there are no folders, and `loadData` has a branch for null that calls `handleError(createErrorMessage())`. With an empty but non-null list, a requested index of -1 and a default of 0, the code calls `get(0)` and throws, so that branch is skipped. Only a null `advertFolders` reaches it today.

I want one rule that covers all of this: try the requested index, then the default index, then 0, and take the first that yields a folder. `getOrNull` returns null for a negative index as well as for one past the end, so the -1 sentinel needs no branch of its own. With three folders, a default of 1 and a request of 4, the candidates are 4, 1 and 0, and folder 1 is picked. With a default of 7 and a request of -1, the first two candidates miss and folder 0 is picked. For an empty list all three miss, and the function returns null as its comment says.

Clamping the index to the last folder would be shorter, but I don't think it is right. If the user had folder 4 open and it is gone, folder 2 has no special relation to it, whereas the list itself names a default. The code already treats that default as the answer when there is no usable choice, and an index that points nowhere is exactly that situation. The first folder is only a last resort for a default that is itself out of range.

Catching the exception around the lookup and showing the error state would be smaller still, but it would leave the user stuck. The folders have been fetched and can be displayed, and retrying would hit the same index again. An error makes sense only when there is nothing to select.

Falling back for display alone is not enough, because the field would still hold 4 and `saveState` would persist it. If the user later created more folders, index 4 would become valid again and the screen would jump to a folder that nobody chose. So `loadData` has to know which position was used, not only which folder. That is why the lookup returns a small private `FolderSelection` with both the index and the folder, and why a stale index is then replaced by the one that is shown. In the example `selectedIndex` becomes 1, and 1 is what gets saved.

Resetting the field to -1 instead would not work with the present getter. While the field is -1 the getter reads the arguments, and those may be where the stale 4 came from, so the reset would bring it straight back. Writing the shown index avoids that without changing how the getter resolves its value. It does pin the user to that position rather than to whatever the default is later, which I accept because it is the folder they were looking at.

A negative request must not be pinned. Someone who never chose a folder follows the default today, and their saved value stays -1, so the replacement applies only when the requested index is zero or more and differs from the one used. A valid request such as 2 in a list of three returns index 2 and leaves the field alone. I read `selectedIndex` once into a local after the fetch, so the lookup and the comparison use the same number. A new choice made during the fetch is still respected, because the read happens after it. There is no suspension point between that read and the write, so a new choice cannot slip in between as long as everything runs on one thread, which is probably the case here.

The replacement happens before `showLoaded`. Once the fetch has returned, the list is authoritative, so the correction should hold even if publishing it does not succeed. The -1 now plays a part in several places, so I give it the name `NO_SELECTION` with the same value, which leaves the stored data unchanged. The header says that `setSelectedIndex` is the only way to change the index, and that stops being true, so the header and the comments on the field and in `saveState` need to follow. The model is constructed from the screen's state bundle, and that construction is unaffected.

Tests should pin down the selected folder and the saved index together. The cases are a valid index, -1 with a valid default, an index equal to the folder count, a large stale index, and a default that is out of range. Index 3 in a list of three matters most, since it is the first position past the end. For an empty list, the test should expect the error state and an unchanged saved index. One more case should save after a stale load, build a new model from that bundle with a longer list, and check that the old index does not return.

@@ -2,9 +2,11 @@
  * Loads the user's favorite folder lists and publishes one selected folder as UI state. Each load
  * sends Loading first, then either an Error state (offline, failed folder lookup, or via the base
  * class's network handling) or Loaded with the full folder list and the mapped selected folder.
- * The selected index lives in a field and falls back to the construction arguments until set.
- * setSelectedIndex is the only way to change it, and it restarts loading, while saveState persists
- * the current index.
+ * The selected index lives in a field and falls back to the construction arguments until set. An
+ * index that the loaded list does not contain gives way to the list's default folder, or to the
+ * first folder if the default is out of range too, and the field takes the index that was used.
+ * Apart from that, setSelectedIndex is the only way to change it, and it restarts loading, while
+ * saveState persists the current index.
  */
 package at.syrodor.favoritesscreen.um
 
@@ -24,24 +26,46 @@
 class FavoritesUseCaseModel(private val arguments: Bundle) : SimpleNetworkUseCaseModel<FavoritesState>(arguments) {
 
     /**
-     * The value -1 means "not chosen in this instance", so the getter reads the argument bundle
-     * under the same key (itself defaulting to -1).
+     * NO_SELECTION in the field means "not chosen in this instance", so the getter reads the
+     * argument bundle under the same key (itself defaulting to NO_SELECTION). The index may be
+     * older than the loaded list and has to go through selectFolder before it is used.
      */
-    private var selectedIndex: Int = -1
-        get() = if (field == -1) arguments.getInt(ARGS_SELECTED_INDEX, -1) else field
+    private var selectedIndex: Int = NO_SELECTION
+        get() = if (field == NO_SELECTION) arguments.getInt(ARGS_SELECTED_INDEX, NO_SELECTION) else field
 
     /**
+     * A folder together with its position in the list it was taken from.
+     */
+    private class FolderSelection(val index: Int, val folder: AdvertFolder)
+
+    /**
+     * Picks the requested folder, else the list's default folder, else the first one. With three
+     * folders and defaultFolderIndex 2, both index -1 and index 5 pick folder 2.
      * Returns null when the list has no folders.
      */
-    private fun getAdvertFolder(folderList: FolderList, index: Int): AdvertFolder? {
-        // A negative index, such as the -1 sentinel, falls back to the list's default folder, e.g.
-        // index -1 with defaultFolderIndex 2 picks folder 2.
-        val usedIndex = when {
-            index >= 0 -> index //folder index provided by caller
-            else -> folderList.defaultFolderIndex //default
+    private fun selectFolder(folderList: FolderList, requestedIndex: Int): FolderSelection? {
+        val folders = folderList.advertFolders ?: return null
+
+        // getOrNull gives null on either side of the list, so NO_SELECTION and a position that no
+        // longer exists both move on to the next candidate.
+        for (index in listOf(requestedIndex, folderList.defaultFolderIndex, 0)) {
+            val folder = folders.getOrNull(index)
+            if (folder != null) {
+                return FolderSelection(index, folder)
+            }
         }
 
-        return folderList.advertFolders?.get(usedIndex)
+        return null
+    }
+
+    /**
+     * Moves a stale index to the folder that is used instead, so it is neither saved nor applied to
+     * a later, longer list. A negative request stays and keeps following the default folder.
+     */
+    private fun replaceStaleIndex(requestedIndex: Int, selection: FolderSelection) {
+        if (requestedIndex >= 0 && selection.index != requestedIndex) {
+            selectedIndex = selection.index
+        }
     }
 
     fun setSelectedIndex(index: Int) {
@@ -65,8 +89,10 @@
             val request = FavoritesListsFetcher()
             val favoritesResponse = request.fetch()
 
-            val selectedFolder: AdvertFolder? = selectedIndex.let { getAdvertFolder(favoritesResponse.folderList, it) }
-            if (selectedFolder == null) {
+            // Read once after the fetch, so a choice made in the meantime counts.
+            val requestedIndex = selectedIndex
+            val selection = selectFolder(favoritesResponse.folderList, requestedIndex)
+            if (selection == null) {
                 handleError(createErrorMessage())
 
                 // The error state is sent first, so the screen leaves Loading even though the
@@ -76,7 +102,8 @@
                 return@executeNetworkCall
             }
 
-            showLoaded(favoritesResponse, selectedFolder)
+            replaceStaleIndex(requestedIndex, selection)
+            showLoaded(favoritesResponse, selection.folder)
         }
     }
 
@@ -102,13 +129,17 @@
     override fun saveState(bundle: Bundle) {
         super.saveState(bundle)
 
-        // Stores the resolved index (possibly still -1) under the key the selectedIndex getter
-        // reads from arguments.
+        // Stores the current index (possibly still NO_SELECTION) under the key the selectedIndex
+        // getter reads from arguments. After a successful fetch a stale index has already been
+        // replaced by the one that was used.
         bundle.putInt(ARGS_SELECTED_INDEX, selectedIndex)
     }
     //endregion
 
     companion object {
         private const val ARGS_SELECTED_INDEX = "ARGS_SELECTED_INDEX"
+
+        // Part of the saved state, so the value has to stay the same.
+        private const val NO_SELECTION = -1
     }
 }
